After the register reply arrives, the name fields, shark box and clause switch are locked, but the card request switch and the state, district, street and zipcode fields stay editable. Changes made there are never sent, and the shown price may no longer match the form. Lock them during payment as well.

When the register call returns 200, switchPaymentLayout shows the payment block and disables the account controls: mobile, email, username, password, last name, first name, the shark box and password, and the clause switch. switchRegisterLayout turns the same set back on when the user taps back to modify. The card request switch (mApplyCardCheck) and the four address fields are left out of both, yet onRegisterClick sends exactly these values to AppServer.register. The returned money is what sets mCurrentType, so it probably depends on whether a card was requested.

As things stand, someone can register with the card switch off, get a money value of 0 and the commit button, then turn the switch on and fill in an address. Committing sends only empty PayPal fields, the user id, the money and mSak through sendPayInfoToServer, so the new address is never sent and no card is requested. The reverse also happens: a paid reply with the switch on, then the switch turned off, still charges the full amount. With the change, the switch and the address fields are greyed out while the payment block is visible. To change them the user has to go back to modify and register again, which replaces mRegisterBean and mCurrentType with a fresh reply.

I could instead reset the payment state whenever one of these controls changes, but nothing else on this screen works that way. The lock already serves the other fields, and the comment on switchPaymentLayout says switchRegisterLayout re-enables exactly what switchPaymentLayout disables. Adding the five controls to both methods keeps that true. Hiding mApplyCardLayout is not an option either, because the user should still be able to see the address that was sent.

mApplyCardCheck is a SwitchButton. It probably ignores touches when disabled, like other compound buttons, so onApplyCardCheck does not fire and the address block keeps the visibility it had at registration. A test should register with the card switch on, check that the switch and all four address fields are disabled on the payment step, then tap back to modify and check that they are enabled again.

@@ -619,6 +619,13 @@
         mSharkCheck.setEnabled(false);
         mSharkPasswordEt.setEnabled(false);
         mClauseCheck.setEnabled(false);
+        // The card request and the address sent with it are locked too, since the register reply
+        // and its money were computed from them.
+        mApplyCardCheck.setEnabled(false);
+        mStateEt.setEnabled(false);
+        mDistrictEt.setEnabled(false);
+        mStreetEt.setEnabled(false);
+        mZipcodeEt.setEnabled(false);
         mClauseCheckRl.setVisibility(View.VISIBLE);
         // Type 0 hides the price rows and relabels the PayPal button as commit, which
         // paypalPayClick routes to the free path.
@@ -658,6 +665,13 @@
         mSharkCheck.setEnabled(true);
         mSharkPasswordEt.setEnabled(true);
         mClauseCheck.setEnabled(true);
+        // Editing these again requires another register call before payment, which refreshes
+        // mRegisterBean and mCurrentType.
+        mApplyCardCheck.setEnabled(true);
+        mStateEt.setEnabled(true);
+        mDistrictEt.setEnabled(true);
+        mStreetEt.setEnabled(true);
+        mZipcodeEt.setEnabled(true);
     }
 
 
